The saved-value test for frost shards proves less than it claims. It says safe values persist after a re-save, yet it never looks at the frost that was written back. Every shard it loads is fragile, so a save that always marked shards fragile would pass. Nothing reads the re-saved data again, and nothing covers saved data that lacks a field altogether. Please extend the coverage so frost persistence, non-fragile shards, a second load and absent fields are all pinned down, while every existing check stays. The logged combination count should match what is actually covered.

The malformed-value test walks 8 damage values and 7 frost values, writes each pair into a tag together with a fragile flag, loads a shard from it and checks the result. The load half is solid: damage and frost are both compared with their clamped forms. The save half is weaker. After the shard writes itself into `resave`, only the fragile flag and the damage are examined, although the message says that safe values persist.

Take damage 101 and frost 6. The load check demands 100 and 5. The re-save check then demands damage 100 and a set flag, and says nothing about frost. If the save wrote 6, or left frost out, the present lines would still pass. With the new lines the frost in `resave` has to be 5, so either mistake fails at once.

The flag has a similar hole. The tag always receives `true`, and the re-save check only asks whether the flag is set. A shard that ignored the loaded flag and always saved `true` would satisfy that for all 56 combinations. A test of a boolean that only ever sees one value cannot tell retention from a constant, so I want both values to go in and the same value to come out.

I add the flag as a third loop beside the frost loop and compare the saved flag with the loaded one. That gives 8 times 7 times 2, so 112 combinations, and the comment and the log line have to say so. I considered alternating the flag with the running counter to keep the count at 56, but then each damage and frost pair would meet only one flag value, and a failure would be harder to reason about. The full product costs little, since each step builds only a few objects.

The clamped frost is now needed in three checks, so I name it `expectedFrost` next to `expected` instead of repeating the `Math.max` and `Math.min` expression. The load check keeps its meaning exactly: for `Integer.MIN_VALUE` it is still 0 and for `Integer.MAX_VALUE` still 5.

Checking the fields in `resave` shows what was written, but not that it can be read back. So a second shard loads that tag and must report the same damage and frost, and the same collision width as the first. For damage `NaN` and frost -1 both shards should hold 0 and 0. I use a fresh shard because loading into the first one again could hide a field that was never read. Comparing widths directly is fair, because both shards hold equal values. The second shard is discarded along with the first.

Absent fields are a different kind of bad data, and the present loop cannot express them, since it always writes all three. I put them in a separate test instead of adding sentinel values to the arrays, which would blur what the combinations mean. It runs a mask from 0 to 7, one bit for each of damage, frost and fragile, so mask 0 is an empty tag and mask 7 is a complete one.

For that test I have to decide what an absent field should give. The shard probably falls back to zero or to its own default, and I do not want to fix that choice by accident. So a supplied field must load exactly, 7 for damage and 3 for frost, while an absent one only has to land in the valid range, 0 to 100 or 0 to 5. With mask 1 damage must be 7 and frost may be anything from 0 to 5. A `NaN` damage would fail the range comparison, so finiteness needs no extra term. The flag is checked only when it was supplied, for the same reason.

One assumption deserves a check when this first runs. The existing width bounds, 0.15 to just over 15.15, have so far been applied only to fragile shards. The comment derives them from damage alone, so they should hold for sturdy shards as well. If they do not, that is a fact about the shard worth knowing, and I would not loosen the bound to hide it. The frost read from the re-saved tag likewise relies on the shard saving under the same key it loads from, which is what a round trip requires anyway.

Outside the assertions, the only change someone would notice is in the test output. The existing pass message reports 112 damage, frost and fragile combinations instead of 56 damage and frost ones, and the new test logs its own pass line in the same form. The header description also needs to mention the wider second test and the third one, since it otherwise describes only two.

@@ -3,8 +3,9 @@
  * lets three shards fly through ordinary entity ticks into stationary living targets. After a
  * delay it checks the hits, the slowness effect and the removal of the fragile shard, and one
  * shared cleanup covers both the delayed path and a failing setup. The second test feeds malformed
- * damage and frost values through tag loading and checks the clamping, the collision width and the
- * re-saved values.
+ * damage and frost values through tag loading, for fragile and sturdy shards, and checks the
+ * clamping, the collision width, the re-saved values and a second load from them. The third test
+ * loads tags that lack some or all of the fields.
  */
 package vellenix.content;
 
@@ -93,31 +94,65 @@
     @GameTest(template = "wand_test_empty")
     public static void frostMalformedSavedValuesStayFiniteAndBounded(GameTestHelper test) {
         int checked = 0;
-        // 8 damage values times 7 frost values give 56 combinations, the count the final log
-        // reports.
+        // 8 damage values times 7 frost values times both fragile states give 112 combinations,
+        // the count the final log reports.
         for (float damage : new float[]{Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f, 0f, 1f, 100f, 101f})
-            for (int frost : new int[]{Integer.MIN_VALUE, -1, 0, 3, 5, 6, Integer.MAX_VALUE}) {
-                var tag = new CompoundTag(); tag.m_128350_("damage", damage); tag.m_128405_("frost", frost); tag.m_128379_("fragile", true);
+            for (int frost : new int[]{Integer.MIN_VALUE, -1, 0, 3, 5, 6, Integer.MAX_VALUE}) for (boolean fragile : new boolean[]{true, false}) {
+                var tag = new CompoundTag(); tag.m_128350_("damage", damage); tag.m_128405_("frost", frost); tag.m_128379_("fragile", fragile);
                 var loaded = new FrostShardEntity(TCEntities.FROST_SHARD.get(), test.m_177100_());
                 loaded.m_7378_(tag);
                 // Non-finite damage loads as 0 and finite damage is clamped to 0..100, so -1 gives
                 // 0 and 101 gives 100. Frost is clamped to 0..5, so Integer.MIN_VALUE gives 0 and
                 // 6 gives 5.
                 float expected = Float.isFinite(damage) ? Math.max(0f, Math.min(100f, damage)) : 0f;
-                test.m_246336_(loaded.damage() == expected && loaded.frost() == Math.max(0, Math.min(5, frost)),
+                int expectedFrost = Math.max(0, Math.min(5, frost));
+                test.m_246336_(loaded.damage() == expected && loaded.frost() == expectedFrost,
                         "Malformed fields bounded on NBT load");
                 // The upper bound of 15.15 is the width for damage 100 at 0.15 plus 0.15 per
                 // point, with a small float tolerance added.
                 test.m_246336_(Float.isFinite(loaded.m_20205_()) && loaded.m_20205_() >= 0.15f && loaded.m_20205_() <= 15.15001f,
                         "Collision dimensions remain finite and bounded: " + loaded.m_20205_());
-                // Re-saving must write the clamped damage, not the raw value, and must keep the
-                // fragile flag.
+                // Re-saving must write the clamped damage and frost, not the raw values, and must
+                // keep the fragile flag as it was loaded, whether set or clear.
                 var resave = new CompoundTag(); loaded.m_7380_(resave);
-                test.m_246336_(resave.m_128471_("fragile") && resave.m_128457_("damage") == expected,
+                test.m_246336_(resave.m_128471_("fragile") == fragile && resave.m_128457_("damage") == expected
+                                && resave.m_128451_("frost") == expectedFrost,
                         "Safe values persist while retaining fragile flag");
-                loaded.m_146870_(); checked++;
+                // A fresh shard read from the re-saved tag must match the first one, so the safe
+                // values stay stable from one save to the next.
+                var reloaded = new FrostShardEntity(TCEntities.FROST_SHARD.get(), test.m_177100_());
+                reloaded.m_7378_(resave);
+                test.m_246336_(reloaded.damage() == expected && reloaded.frost() == expectedFrost
+                                && reloaded.m_20205_() == loaded.m_20205_(),
+                        "Re-saved values load unchanged");
+                loaded.m_146870_(); reloaded.m_146870_(); checked++;
             }
-        VelleNix.LOGGER.info("PASS frostMalformedSavedValuesStayFiniteAndBounded: {} malformed damage/frost combinations", checked);
+        VelleNix.LOGGER.info("PASS frostMalformedSavedValuesStayFiniteAndBounded: {} malformed damage/frost/fragile combinations", checked);
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void frostMissingSavedFieldsLoadBounded(GameTestHelper test) {
+        // The masks 0 to 7 cover every set of supplied fields: bit 1 supplies damage, bit 2 frost
+        // and bit 4 the fragile flag.
+        for (int present = 0; present < 8; present++) {
+            boolean hasDamage = (present & 1) != 0, hasFrost = (present & 2) != 0, hasFragile = (present & 4) != 0;
+            var tag = new CompoundTag();
+            if (hasDamage) tag.m_128350_("damage", 7f);
+            if (hasFrost) tag.m_128405_("frost", 3);
+            if (hasFragile) tag.m_128379_("fragile", true);
+            var loaded = new FrostShardEntity(TCEntities.FROST_SHARD.get(), test.m_177100_());
+            loaded.m_7378_(tag);
+            // A supplied field must load exactly; a missing one only has to land in its range.
+            test.m_246336_(hasDamage ? loaded.damage() == 7f : loaded.damage() >= 0f && loaded.damage() <= 100f,
+                    "Damage with field mask " + present + ": " + loaded.damage());
+            test.m_246336_(hasFrost ? loaded.frost() == 3 : loaded.frost() >= 0 && loaded.frost() <= 5,
+                    "Frost with field mask " + present + ": " + loaded.frost());
+            var resave = new CompoundTag(); loaded.m_7380_(resave);
+            test.m_246336_(!hasFragile || resave.m_128471_("fragile"), "Fragile flag kept with field mask " + present);
+            loaded.m_146870_();
+        }
+        VelleNix.LOGGER.info("PASS frostMissingSavedFieldsLoadBounded: every set of supplied damage/frost/fragile fields");
         test.m_177412_();
     }
 }
